The message center settings hold an opted-in label, an opted-out label and a default opt-in flag, but screens must combine them by hand to choose the context menu text. Let the settings give the right label for a user's opt-in state, including users who have not chosen yet, so every screen agrees.

The settings block carries opted-in and opted-out labels and a default opt-in flag, and the header comment says outright that the classes only store values and that no method derives one from another. So whoever wants the text for one particular user has to fetch both labels and the flag and choose between them. The easy mistake is the user with no recorded choice: a plain boolean turns that into opted out, and the default flag is ignored. MessageCenterSettingClass already copies both labels and the default flag individually, and that should keep working, so I leave the existing accessors alone and add a lookup next to them.

I want getContextMenuLabel to take a Boolean, because there are three states to express: opted in, opted out and undecided. A primitive parameter would push the default rule back onto each caller. An explicit choice always wins; only null falls back to IsDefaultOptIn. I don't tie the result to DisplayContextMenu, since whether to show the menu is a separate question with its own getter. I also leave the profile labels out: their names could describe an action as easily as a state, so pairing them with a boolean would be a guess.

Say the labels are "Leave chat" for opted in and "Join chat" for opted out, with the default flag true. Today a caller gets those two strings and a true, and must do the choosing. With the lookup, null gives "Leave chat", false gives "Join chat" and true gives "Leave chat". With the default flag false, null gives "Join chat".

If the selected label was never set, the result is null even when the other one exists, because showing the opposite label would misstate the user's state. The header sentence about no method deriving anything stops being true, so it has to change too. A test should pin the three inputs against both values of the default flag, plus the missing label case.

@@ -4,7 +4,9 @@
  * app name, client event key, key name and message center key. The settings block carries display
  * flags, opted-in and opted-out labels, headings with their template keys, and a default opt-in
  * flag. Both blocks start null and stay null when their JSON key is absent, so their getters can
- * return null. The classes only store values; no method here derives one from another.
+ * return null. The classes mostly just store values; the one exception is the context menu label,
+ * which can be picked from the opted-in and opted-out labels by a user's opt-in state, with the
+ * default opt-in flag standing in when the user has made no choice.
  */
 package com.pelnemex.eventapp.models;
 
@@ -146,6 +148,19 @@
 			ContextMenuOptedOutLabel = contextMenuOptedOutLabel;
 		}
 
+		/**
+		 * Picks the context menu label for a user's opt-in state. Pass null for a user who has
+		 * made no choice yet; IsDefaultOptIn then decides. The result is null when the picked
+		 * label is not set, even if the other one is, since that one would misstate the state.
+		 */
+		public String getContextMenuLabel(Boolean optedIn) {
+			boolean isOptedIn = IsDefaultOptIn;
+			if (optedIn != null) {
+				isOptedIn = optedIn;
+			}
+			return isOptedIn ? ContextMenuOptedInLabel : ContextMenuOptedOutLabel;
+		}
+
 		public boolean isDisplayContextMenu() {
 			return DisplayContextMenu;
 		}
